The address screen sends a place search for every single character typed, so a short word costs several requests and only the last one is of any use. Emptying the box does not help either: a search goes out for blank text, and the layout that typing hid never comes back. Please have the search wait for a brief pause in typing and then look up the latest text only. When the box is empty or holds only spaces, no search should go out and the hidden layout should return in place of the result list.

The search hangs directly off onTextChanged. Each call that gets past the checks builds a new PositionAdapter, binds it to resultList and calls searchInCity with the full text at once. Nothing spaces these calls out, so the number of searches equals the number of text changes. The blank case is also open: newText holds the trimmed text, but the search right below it receives s.toString() and nothing there looks at newText.

Take someone typing "park" quickly. Under the present lines that is four searches, for "p", "pa", "par" and "park", and the first three fill adapters that the list has already dropped. With a delay of 400 milliseconds and less than that between keys, each new character cancels the waiting search, and only "park" goes out. The price is that results for the final text start loading 400 milliseconds later than they do today.

Now take the same person clearing the box. Today the text "" still sets resultLayout to GONE and resultList to VISIBLE, and once past the network check it searches the city for an empty string. The user is left with a result list for nothing, and these lines offer no way back to the other layout. With the new check, "" hides resultList, shows resultLayout and returns before anything is scheduled. Three spaces behave the same way, because the check trims first.

For the delay I use a Handler with a single Runnable field, searchTask. Text changes arrive on the main thread and a Handler created with the activity posts back to that same thread, so the adapter and the text field need no locking. A java.util.Timer would run the search on a thread of its own, and I would then have to hop back to touch the list. Keeping one Runnable instance matters too, since removeCallbacks can only find the waiting task by that instance.

I want the adapter to stay where it is, created on each text change, and only the request to be postponed. The tempting alternative is to create it when the search fires, which would leave the previous results on screen during the wait. A tap in that window would then pick an address found for older text. Since the list is rebound to an empty adapter straight away, it behaves as it does now: old results vanish when the text changes, and a late answer to an earlier search lands in an adapter that is no longer bound, provided the search helper writes only to the adapter it is given, which is probably so.

The text to search goes into a searchText field when the task is scheduled, and it is still the untrimmed s.toString(). Trimming decides only whether there is anything to search for. The text sent for "main st " therefore keeps its trailing space, as now, and I have no reason to alter what the place service receives for ordinary input.

Order inside onTextChanged needs care. The waiting task has to be cancelled before the blank check, otherwise typing "p" and deleting it within 400 milliseconds would still send a search for "p" behind the restored layout. It also comes before the network check, so if the connection drops between two characters, the older text is not searched on its own. The missing-city message stays ahead of all this and is still shown for every change, blank ones included.

A delayed task brings one new duty: it can outlive the screen. If the user leaves within the 400 milliseconds, searchTask would run against a finished activity and hold on to it until then. I cancel it in onDestroy. Doing so in onPause would be earlier, but a short interruption would then swallow the search for text still standing in the box, and nothing in onResume would send it again. I declare onDestroy public like its neighbours, which is safe whatever access the base class gives it.

AddressAdapter calls onAdviceSelected on this activity, and picking a suggestion probably writes the address into the box, which would pass through the same listener. In that case a search follows the pick just as it does today, only 400 milliseconds later and only if the screen is still alive. I leave that path alone, because those results may be useful when the pick itself cannot be saved. The class comment says that onTextChanged runs the search, which stops being accurate, so it has to describe the pause and the blank case.

A test should drive onTextChanged with a controllable main looper. Four quick changes ending in "park" should give exactly one search, for "park", and none before 400 milliseconds have passed. A change to "p" followed by "" should give no search, with resultLayout visible and resultList gone. Typing again after that should bring the list back with an empty adapter. Finally, destroying the activity while a search is waiting should leave nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a home, company or other saved address (intent extra "Type" "1", "2" or
- * anything else) and posts it to the server. onTextChanged runs a city-scoped place search into a
- * fresh PositionAdapter. Tapping a result, onAdviceSelected and onAddressResolved all call
+ * anything else) and posts it to the server. onTextChanged binds a fresh PositionAdapter and
+ * schedules a city-scoped place search into it, sent once typing pauses; blank text sends no search
+ * and brings the other layout back. Tapping a result, onAdviceSelected and onAddressResolved all call
  * saveAddress, which posts uid, type, address, coordinates and an encoded token with callback. On
  * flag "1" the callback stores the address and its "lat_lon" coordinates under keys chosen by type
  * and finishes with code 155. On "-1" initGeocodeSearch clears the stored login data and finishes
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,26 @@
 	 * Result code sent back after a successful save.
 	 */
 	private final int successCode = 155;
+	/**
+	 * Pause in typing, in milliseconds, before the place search is sent.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Text of the waiting search, exactly as typed.
+	 */
+	private String searchText;
+	/**
+	 * Sends the waiting search. The same instance is always posted, so that it can be cancelled.
+	 */
+	private final Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			PoiSearchHelper.getInstance(CommonAddressActivity.this, searchAdapter)
+					.searchInCity(searchText, currentCity, false);
+		}
+	};
 
 	private HttpCallback callback = new HttpCallback() {
 
@@ -341,6 +363,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A search still waiting for the typing pause must not run on a closed screen.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 	}
 
@@ -348,6 +377,14 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (currentCity == null || currentCity.equals("")) {
 			showMessage(getString(R.string.select_arrival_city));
+			return;
+		}
+		// Any search still waiting was meant for older text.
+		searchHandler.removeCallbacks(searchTask);
+		// Blank text has nothing to search for, so the other layout comes back.
+		if (s.toString().trim().length() == 0) {
+			resultList.setVisibility(View.GONE);
+			resultLayout.setVisibility(View.VISIBLE);
 			return;
 		}
 		// The result list replaces the other layout as soon as typing starts, even if the network
@@ -361,14 +398,14 @@
 			showMessage(getString(R.string.city_first));
 			return;
 		}
-		String newText = s.toString().trim();
-		// Each keystroke creates a new adapter and rebinds the click listener, so onItemClick
-		// always reads from the latest results. The search uses the untrimmed text.
+		// Each keystroke creates a new adapter and rebinds the click listener, so results for older
+		// text leave the list at once and onItemClick never reads from them.
 		searchAdapter = new PositionAdapter(this);
 		resultList.setAdapter(searchAdapter);
 		resultList.setOnItemClickListener(this);
-		PoiSearchHelper.getInstance(this, searchAdapter).searchInCity(s.toString(),
-				currentCity, false);
+		// Only the search itself waits for the typing pause. It uses the untrimmed text.
+		searchText = s.toString();
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY);
 	}
 
 	@Override
